When a merge join is degenerated to a shuffled hash join, the input index given to the new join is chosen by estimated row count alone. A narrow input with many rows therefore counts as larger than a wide input with fewer rows, even when the wide one holds far more bytes. Choose the input by estimated data volume, so row width matters as well as row count. If the width of any input cannot be estimated, keep deciding by row count. Ties should still go to the later input. Some plans will get a different index than today.

When the rewriter meets a join it should degenerate, it asks the metadata query for the row count of each input and reduces the inputs to the one with the largest count. That position becomes maxIdx, which is passed to copy along with the original inputs and a trait set with an empty collation. Nothing else influences the choice. The width of a row never enters into it.

That is a poor measure for a hash join. What matters there is how much data has to be held in memory or moved, and that is rows times bytes per row. The index probably tells the join which input is the big one, so that the others are the ones hashed. I infer that from the name and from how the value is picked, and the copy method in OdpsPhysicalMergeJoin is the place to confirm it. If it holds, ranking by rows alone can put the heavy input on the side that should be light.

Take a left input of 1,000,000 rows averaging 8 bytes and a right input of 200,000 rows averaging 500 bytes. The present comparison sees 1,000,000 against 200,000 and yields index 0. By volume the left is 8,000,000 bytes and the right is 100,000,000, so the right is more than twelve times heavier and the index should be 1. With the new selection it is 1. Where both inputs have the same width the product ranks them just as the row counts do, so such joins keep their index.

Calcite's RelMetadataQuery already offers getAverageRowSize beside getRowCount, so the estimate can come from the same mq object the rewriter creates now. I prefer that to deriving a width from the row type myself, because a guess per column type would duplicate what the metadata layer does and would ignore any better statistics a provider has. One thing to check is that the provider behind OdpsRelMetadataQuery answers the size query for the physical nodes. It probably does through Calcite's default handlers, but I want to see it on a real plan.

The average row size may be null when nothing is known, and that needs a deliberate rule. Treating an unknown width as 1 for that input alone would mix units. Suppose the left has 1,000 rows of 100 bytes and the right has 5,000 rows of unknown width. Comparing 100,000 with 5,000 would pick index 0 only because one figure is in bytes and the other in rows. So the rule is all or nothing: if any input lacks a width, every input is ranked by row count. In this example that compares 1,000 with 5,000 and gives index 1, exactly what the present code gives.

Ties need care too. The present reduce keeps the earlier input only if its value is strictly greater, so equal values go to the later one. I keep the same strict comparison over the new figures, and two inputs of 300 rows and equal width still give 1. What does change is which joins count as tied. An input of 300 rows at 8 bytes followed by one of 100 rows at 24 bytes gives 0 today, but both come to 2,400 bytes, so the new answer is 1. That follows from ranking by volume and I see no reason for a second tie-break on rows.

I put the choice in two small private methods of the rewriter. estimateInputSizes returns one figure per input, in input order, either all volumes or all row counts. findLargestInput reduces that list to a position with Ord, as the inline code does now. This leaves replace with a single call, and it keeps the decision about units in one place, away from the comparison. The list works for any number of inputs, just as the present reduce does.

A missing row count is not something I want to paper over here. Today it fails on unboxing in the comparison, and it would still fail on unboxing when the figure is read into a double. Only the width is optional, because only the width is new.

The entry point keeps its shape: PotConverter calls MergeJoinDegenerator.rewrite(root) and assigns the result back to root, and that line needs no change. What it can notice is a plan where a degenerated join carries a different index. The choice of which joins to degenerate is untouched, since the condition guarding the rewrite does not look at sizes. The comments need to follow, though: the inline remark about the largest row count would become false, and the overview and the rewriter's Javadoc should say how the index is chosen.

A test should build a join with stubbed metadata and look at the index on the rewritten node. The cases worth pinning are the narrow-and-long against wide-and-short pair in both input orders, equal volumes going to the later input, and one unknown width forcing the row-count ranking for all inputs. The last one should use figures like 1,000 rows of 100 bytes against 5,000 rows of unknown width, because there a mixed comparison and the intended fallback disagree.

@@ -5,7 +5,8 @@
  * input, from the first such node down to a leaf or a streamline read. A set holding only a merge
  * join marks that join non-optimized, and a larger set marks all its members shuffle-optimized.
  * The second pass rewrites joins that are non-optimized and never shuffle-optimized, making one
- * cached copy per join.
+ * cached copy per join. The input index names the input with the most estimated data, that is row
+ * count times average row size, or the most rows when the row size of some input is unknown.
  */
 package com.aliyun.odps.lot.cbo.planner;
 
@@ -21,9 +22,11 @@
 import com.aliyun.odps.lot.cbo.rel.odps.OdpsRelOptUtils;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -241,6 +244,10 @@
    *   Every non-optimized join node is rewritten once and the rewritten node is
    *   reused whenever the node is reached again.
    * </p>
+   * <p>
+   *   The rewritten node is given the index of its largest input, measured by
+   *   estimated data size rather than by row count alone.
+   * </p>
    */
   private static class MergeJoin2ShuffledHashJoinRewriter extends InputReplacerVisitor {
     private final MergeJoinDegenerator degenerator;
@@ -265,6 +272,39 @@
     @Override
     public String getActionName() {
       return MergeJoin2ShuffledHashJoinRewriter.class.getSimpleName();
+    }
+
+    /**
+     * Index of the largest input of the join, with ties going to the later input: sizes 100 and
+     * 500 give 1, and 300 and 300 also give 1.
+     */
+    private int findLargestInput(RelNode join, RelMetadataQuery mq) {
+      return Ord.zip(estimateInputSizes(join, mq))
+          .stream()
+          .reduce((i, o1) -> i.e > o1.e ? i : o1)
+          .get().i;
+    }
+
+    /**
+     * One figure per input, in input order: the estimated data size in bytes if the average row
+     * size of every input is known, otherwise the row count of every input. The two units are
+     * never mixed in one result, because they cannot be compared with each other.
+     */
+    private List<Double> estimateInputSizes(RelNode join, RelMetadataQuery mq) {
+      List<Double> rowCounts = new ArrayList<>();
+      List<Double> dataSizes = new ArrayList<>();
+      boolean allRowSizesKnown = true;
+      for (RelNode input : join.getInputs()) {
+        double rowCount = mq.getRowCount(input);
+        rowCounts.add(rowCount);
+        Double rowSize = mq.getAverageRowSize(input);
+        if (rowSize == null) {
+          allRowSizesKnown = false;
+        } else {
+          dataSizes.add(rowCount * rowSize);
+        }
+      }
+      return allRowSizesKnown ? dataSizes : rowCounts;
     }
 
     /**
@@ -278,13 +318,7 @@
         RelNode mj = degenerator.rewrittenNodeMap.get(node);
         if (mj == null) {
           RelMetadataQuery mq = OdpsRelMetadataQuery.instance();
-          // Index of the input with the largest estimated row count, with ties going to the later
-          // input: counts 100 and 500 give 1, and 300 and 300 also give 1.
-          int maxIdx = Ord.zip(node.getInputs())
-              .stream()
-              .reduce((i, o1) ->
-                  mq.getRowCount(i.e) > mq.getRowCount(o1.e) ? i : o1)
-              .get().i;
+          int maxIdx = findLargestInput(node, mq);
           // The copy keeps the same inputs but drops the collation trait, so it no longer claims
           // sorted output, and it takes maxIdx as an extra argument.
           mj = ((OdpsPhysicalMergeJoin) node).copy(
